The ad server's reporting calls (shown marks, logs, actions and reward completions) are only declared as LiveData results. Such a request goes out only once something observes the result. A caller that just wants to report an event, with no lifecycle owner or observer at hand, cannot send it reliably, and the shown mark is silently never sent if nobody observes it. For these reporting endpoints, callers need a way to send exactly the same request, executed or enqueued directly. The existing LiveData methods must keep working unchanged for current callers.

Every method in this interface returns a LiveData of ApiResponse. The file's header says LiveDataCallAdapterFactory turns each call into a LiveData that starts its request only when the LiveData becomes active. The comment on markShown spells out the consequence: a caller that never observes the result never sends the mark. For reads that is exactly right. Loading advertisements, the join list or the reward list only matters if a screen is there to show the answer.

The reporting writes are different. markShown, sendLog, sendAction and completeReward tell the server that something happened. Their value lies in the request reaching the server, not in the response. Today the only way to fire one is to observe the returned LiveData. In GadRepository each of them is assigned to a source variable and probably wired into a mediator that someone then observes. If the chain ends with no active observer, for example because the view went away just after an ad was shown or a reward was earned, the request is never sent. That is a gap in what this interface offers, not a matter of how one caller uses it.

The smallest way to close the gap is to declare, beside each reporting method, a twin that returns a plain retrofit2.Call of the same response type. It uses the same path, the same form encoding and the same field names. Retrofit handles a Call return type with its built-in call adapter, so no new adapter factory is needed. The response converter that already turns the bodies into RewardResponse and GadResponse for the LiveData path probably serves the Call path too, because the adapter and the converter are chosen independently. The LiveData adapter factory most likely returns null for a type that is not LiveData, which leaves Call to the default adapter. I still have to check that factory's get method to be sure it does not throw on other types.

I could instead change the existing methods to return Call. That would break every line in GadRepository that assigns their result to a LiveData of ApiResponse, and it would throw away the lifecycle-aware path that works well when an observer exists. I could also try a default method in the interface that observes its own LiveData forever. That hides a leak inside the API declaration and needs a main-thread observer. A separate Call-returning declaration keeps both uses honest: observe the LiveData when you care about the answer on screen, execute or enqueue the Call when you only need the event delivered.

For names, I keep each original name and add the suffix Call: completeRewardCall, sendActionCall, markShownCall and sendLogCall. This sits each twin next to its counterpart in an IDE and makes the relation obvious. Because Retrofit keys requests on annotations, not method names, two methods sharing @POST("complete") or @POST("shown") is fine. The form version and the multipart version of inquiry already share a path in this file.

I limit the change to the four reporting endpoints. submitJoin returns a JoinResponse that the caller needs to continue the flow, and the inquiry and mission uploads are user-driven actions with a screen waiting for the result. Adding Call twins for them would be clutter without the same failure mode. The reads stay LiveData-only for the reason above.

Each new declaration carries the same field annotations as its twin, in the same order, with the same @FormUrlEncoded marker. The comment above submitJoin notes that Retrofit leaves a null argument out of the form, and that applies equally to the new methods. Take sendActionCall("m1", "k1", "u1", null, "click"): it posts to action with the body media=m1&key=k1&uid=u1&action=click, with adid simply absent. That is exactly what sendAction sends for the same arguments once observed. The server sees no difference between the two paths, so nothing about the protocol changes.

Consider markShown("k1") today. It returns a LiveData, and if the caller drops it without observing, nothing goes out and the server never learns the ad was shown. Under the new declarations, markShownCall("k1").enqueue(callback) posts to shown with the body key=k1 straight away, on OkHttp's dispatcher thread. The callback arrives on the main thread on Android. execute() would do the same synchronously for a caller already on a worker thread. The old markShown("k1") still behaves exactly as before, so existing callers keep getting what they get today.

One difference callers must understand is that the Call twins do not wrap their answer in ApiResponse. A caller gets Retrofit's Response, or onFailure for network errors, and must read isSuccessful and body itself. I state this in the interface's own doc comment so that nobody expects the ApiResponse shape from a Call method.

Several comments become partly false and need mending. The file header says each method returns a LiveData, and that is no longer true of every method, so I rewrite it to say most do and to describe the Call variants of the reporting writes. The markShown comment warns that an unobserved result never sends the mark. That remains true for markShown itself, but it should now point the caller to the variant that does not depend on an observer. The interface's doc comment gains a sentence on the naming rule and the unwrapped result.

The only new import is retrofit2.Call. It belongs with the other retrofit2 imports, just after okhttp3.MultipartBody in the existing alphabetical order. No new type is introduced, and the response models are the ones already imported.

A test with a mock HTTP server should pin down several things. Each Call twin sends nothing until execute or enqueue is invoked, and then sends one request. Its method, path and form body are byte-for-byte equal to what the LiveData twin sends once observed with the same arguments, including when an argument is null and its field is left out. A failing status reaches the Call caller as an unsuccessful Response, not as an exception. A last check should make sure building the service still succeeds with LiveDataCallAdapterFactory registered. That catches the case where the factory rejects non-LiveData return types instead of declining them.

Nothing in GadRepository has to change for this to compile, since every existing method keeps its name, parameters and return type. Moving the fire-and-forget reports there onto the new Call methods is a follow-up for that class, not for this interface.

@@ -1,8 +1,11 @@
 /*
- * Declares the ad server's calls for Retrofit. Each returns a LiveData of ApiResponse that,
- * through LiveDataCallAdapterFactory, sends its request only once something observes it. Reads
- * pass their values as query parameters, plain writes as form fields, and uploads as multipart
- * bodies. Most calls name the media and the user through the media and uid values.
+ * Declares the ad server's calls for Retrofit. Most return a LiveData of ApiResponse that,
+ * through LiveDataCallAdapterFactory, sends its request only once something observes it. The
+ * reporting writes (shown marks, logs, actions and reward completions), which callers may need to
+ * send without waiting on an observer, also have a variant that returns a plain Retrofit Call to be
+ * executed or enqueued directly. Reads pass their values as query parameters, plain writes as form
+ * fields, and uploads as multipart bodies. Most calls name the media and the user through the
+ * media and uid values.
  */
 package com.ralnezo.sdk.service;
 
@@ -22,6 +25,7 @@
 import com.ralnezo.sdk.model.ScriptResponse;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,7 +37,9 @@
 
 /**
  * The ad server's API. Multipart calls carry their text values in the query, so that no converter
- * has to turn them into parts.
+ * has to turn them into parts. A method whose name ends in Call sends the same request as its
+ * LiveData counterpart, but the caller decides when to execute or enqueue it, and the answer comes
+ * back as a plain Retrofit Response rather than wrapped in an ApiResponse.
  */
 public interface AdvertisementApi {
     @GET("advertisements")
@@ -74,22 +80,56 @@
     LiveData<ApiResponse<RewardResponse>> completeReward(@Field("media") String media, @Field("key") String key, @Field("uid") String uid,
                                                          @Field("adid") String adid, @Field("action") String action);
 
+    /**
+     * Sends the same form as completeReward, but as a Call that the caller executes or enqueues,
+     * so the completion is reported even when no observer is at hand.
+     */
+    @FormUrlEncoded
+    @POST("complete")
+    Call<RewardResponse> completeRewardCall(@Field("media") String media, @Field("key") String key, @Field("uid") String uid,
+                                            @Field("adid") String adid, @Field("action") String action);
+
     @FormUrlEncoded
     @POST("action")
     LiveData<ApiResponse<RewardResponse>> sendAction(@Field("media") String media, @Field("key") String key, @Field("uid") String uid,
                                                      @Field("adid") String adid, @Field("action") String action);
 
     /**
+     * Sends the same form as sendAction, but as a Call that the caller executes or enqueues, so
+     * the action is reported even when no observer is at hand.
+     */
+    @FormUrlEncoded
+    @POST("action")
+    Call<RewardResponse> sendActionCall(@Field("media") String media, @Field("key") String key, @Field("uid") String uid,
+                                        @Field("adid") String adid, @Field("action") String action);
+
+    /**
      * The request starts only when the LiveData becomes active, so a caller that never observes
-     * the result never sends this mark.
+     * the result never sends this mark. Such a caller should use markShownCall instead.
      */
     @FormUrlEncoded
     @POST("shown")
     LiveData<ApiResponse<GadResponse>> markShown(@Field("key") String key);
 
+    /**
+     * Sends the same mark as markShown, but as a Call that the caller executes or enqueues, so the
+     * mark goes out whether or not anything observes a result.
+     */
+    @FormUrlEncoded
+    @POST("shown")
+    Call<GadResponse> markShownCall(@Field("key") String key);
+
     @FormUrlEncoded
     @POST("log")
     LiveData<ApiResponse<GadResponse>> sendLog(@Field("log") String log);
+
+    /**
+     * Sends the same log as sendLog, but as a Call that the caller executes or enqueues, so the
+     * log goes out whether or not anything observes a result.
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Call<GadResponse> sendLogCall(@Field("log") String log);
 
     /**
      * Two methods share the inquiry path: this form version for text only, and the multipart one
